The full-size album viewer gives no hint of where the user is in the album. When paging through many photos, parents cannot tell which image they are on or how many remain. The screen should show the current image number and the total, updating on every swipe.

Today the fragment builds a ViewPager over the "imageList" URLs from TinyDB and opens it at the position passed under IMAGE_POSITION, falling back to 0. Apart from the image itself, nothing on screen changes as the user swipes. The pager does not report its position anywhere, so "where am I" is unknown. With a long album that makes the viewer awkward to use.

The simplest place to show this, without new layouts or views, is the hosting activity's title. The fragment already holds everything it needs: the list size and the pager's selected page. I will listen for page changes and set the title to a one-based "n / total" string. Overlaying a TextView would mean changing the fr_image_pager layout, which currently inflates straight to a ViewPager and is cast as one, so a container would break that cast. I use setOnPageChangeListener with a SimpleOnPageChangeListener because it is available in every support-library ViewPager. Nothing else in this fragment sets a listener, so taking the single slot is safe.

The listener's onPageSelected does not fire for the opening page. That is certainly true when the start position is 0, since no page change happens. So I also set the title once, right after setCurrentItem, from pager.getCurrentItem(). That way it reflects whatever position the pager actually accepted, which is probably clamped if the argument is out of range. The caller sees one difference: the activity's title is replaced while this fragment is shown. The helper guards against an empty list, so the title is left untouched rather than reading "1 / 0". It also guards against a detached fragment, where getActivity() returns null. The IMAGE_POSITION key and the argument handling stay the same, so the grid's putExtra keeps working. A test should check the title after opening at a given position and again after a swipe.

For example, the grid passes position 4 for an album of 10 URLs. Today the title stays whatever the activity had. With the listener, it reads "5 / 10", and after one swipe forward it reads "6 / 10". Opening with no position argument shows "1 / 10".

@@ -31,6 +31,15 @@
      * Argument key shared with ImageGridFragment, which puts the tapped grid position under it.
      */
     public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+
+    /**
+     * Shows the one-based page number and the album size in the hosting activity's title.
+     */
+    private void updateTitle(int position, int count) {
+        if (count > 0 && getActivity() != null) {
+            getActivity().setTitle((position + 1) + " / " + count);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +80,14 @@
         });
         // Missing the key, the pager opens at page 0.
         pager.setCurrentItem(getArguments().getInt(IMAGE_POSITION, 0));
+        // onPageSelected is not called for the opening page, so show its number here.
+        updateTitle(pager.getCurrentItem(), imageUrls.size());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, imageUrls.size());
+            }
+        });
         return pager;
     }
 }
